When the help-myself screen is recreated while it is open, for example after rotating the device or after the system reclaims it in the background, the user loses the channel and type they already picked. The channel label falls back to its placeholder, the type returns to donation, and the channel list is requested again even though it had already loaded. The user must choose everything again before publishing. The screen should keep the chosen channel, the chosen type and the loaded channel list across recreation. It should only ask the server again when no usable list survives.

Today onCreate always runs initView, initData and initListener, then fires a HelpOneselfChannelHandler request. initData hard-codes the defaults. It sets categoryType to 1, sets the type label to the donate string, and leaves channelId and the strTerritory/strTerritoryId arrays untouched, so they are null on a fresh instance. Nothing is written to or read from a saved-state Bundle. When Android destroys and recreates the activity, every choice made through the two MaterialDialog pickers is gone. A user who picked a channel, rotated the phone and tapped publish gets the hint_select_a_field toast, because channelId is empty again.

The state worth keeping is small and already sits in fields. It is channelId, categoryType, the text shown in tvTerritory, and the two parallel arrays that the channel reply fills. I want to save all five in onSaveInstanceState under private key constants and read them back in onCreate. onNewIntent would be the wrong place: it covers a different path, returning from the post and identity screens, and it deliberately clears the selection for category 0. Persisting through DataStorage would also be wrong, because the selection should not outlive the screen or leak into a later visit.

Order matters when restoring. initData overwrites categoryType and the type label, so the restore step must run after it. I add a restoreSelection helper called right after initListener. It does nothing for a null Bundle, which keeps a fresh launch exactly as it is. It accepts the saved arrays only when both are present and have the same length. That keeps the invariant the dialog callback relies on: strTerritoryId[which] is valid for any position in strTerritory. The channel label is restored only when the saved channelId is non-empty. Otherwise tvTerritory keeps whatever the layout gives it, and the placeholder stays a placeholder. categoryType is restored only if it is a valid index into strTypes, and the type label is then set from strTypes, so label and value cannot disagree.

With a usable list restored, sending the channel request again is wasted work, so onCreate skips it. That touches the isTerritory guard. The flag starts false on the assumption that a request is in flight, and if no request goes out, nothing would ever set it true. An empty list would then block every retry from the territory click. So in the skip branch onCreate sets isTerritory to true itself, and I mend the field comment to say so. If the restored arrays are null or zero-length, the request goes out as before and the flag behaves as today.

One subtlety is a reply arriving after the restore. It cannot happen in the skip branch, because no request is sent. In the request branch, onEventMainThread(CommonListModel) replaces the arrays with fresh ones. A restored channelId then stays as the user's choice even if the list order changed, because channelId is stored by id and not by position. That is the same behaviour as a user who picked before a retry answered.

Examples. Suppose a user picks channel "A" with id "7" and the event type (position 0), then rotates. Today the new instance has channelId null and categoryType 1, the label reads donate, and publish shows the select-a-field toast. With the restore, channelId is "7", categoryType is 0, tvTerritory reads "A", tvType reads the event string, and no channel request is sent. Suppose instead the user rotates before the list ever arrived. The saved arrays are null, so the request goes out and isTerritory stays false until a reply comes, exactly as on a first launch.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. It writes the arrays even when they are null. Bundle accepts null values and getStringArray returns null for them, which the restore treats as no list. I save tvTerritory's text rather than looking the name up by id, because that text is exactly what the user saw.

A test should pin a few cases through recreation. A chosen channel and type survive, and publish proceeds past the empty-channel check. A Bundle with no arrays still triggers the request. A restored empty selection leaves the default donate type. An out-of-range saved categoryType is ignored and keeps the default of 1.

@@ -84,10 +84,18 @@
 
     private boolean isExit = false; // 是否退出
     /**
-     * Guards retries of the channel request. It starts false because onCreate has already sent a
-     * request, a retry clears it, and either reply sets it again.
+     * Guards retries of the channel request. It starts false because onCreate normally sends a
+     * request; when onCreate reuses a restored list instead, it sets the flag itself. A retry
+     * clears it, and either reply sets it again.
      */
     private boolean isTerritory = false; // 频道请求是否已返回
+
+    // Keys for the selection kept across activity recreation.
+    private static final String STATE_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_NAME = "channelName";
+    private static final String STATE_CATEGORY_TYPE = "categoryType";
+    private static final String STATE_TERRITORIES = "territories";
+    private static final String STATE_TERRITORY_IDS = "territoryIds";
 
 
     @Override
@@ -101,11 +109,16 @@
         initView();
         initData();
         initListener();
+        restoreSelection(savedInstanceState);
 
         // The first channel-list request; its result comes back through one of the two
-        // onEventMainThread methods.
-        HelpOneselfChannelHandler helpOneselfChannelHandler = new HelpOneselfChannelHandler(this);
-        helpOneselfChannelHandler.execute();
+        // onEventMainThread methods. A usable restored list makes the request unnecessary.
+        if (strTerritory != null && strTerritory.length > 0) {
+            isTerritory = true;
+        } else {
+            HelpOneselfChannelHandler helpOneselfChannelHandler = new HelpOneselfChannelHandler(this);
+            helpOneselfChannelHandler.execute();
+        }
     }
 
 
@@ -145,6 +158,42 @@
         // onNewIntent.
         authType = DataStorage.getInstance().getAuthType();
         userType = DataStorage.getInstance().getUserType();
+    }
+
+    /**
+     * Brings back the channel list, the chosen channel and the chosen type after recreation. Runs
+     * after initData so the restored values replace its defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTerritory = savedInstanceState.getStringArray(STATE_TERRITORIES);
+        String[] savedTerritoryId = savedInstanceState.getStringArray(STATE_TERRITORY_IDS);
+        if (savedTerritory != null && savedTerritoryId != null && savedTerritory.length == savedTerritoryId.length) {
+            strTerritory = savedTerritory;
+            strTerritoryId = savedTerritoryId;
+        }
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        String channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        if (!StringUtils.isEmpty(channelId) && channelName != null) {
+            tvTerritory.setText(channelName);
+        }
+        int savedCategoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+        if (savedCategoryType >= 0 && savedCategoryType < strTypes.length) {
+            categoryType = savedCategoryType;
+            tvType.setText(strTypes[categoryType]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TERRITORIES, strTerritory);
+        outState.putStringArray(STATE_TERRITORY_IDS, strTerritoryId);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, tvTerritory.getText().toString());
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
     }
 
     @Override
